The Chinese reading lookup only picks the Hong Kong or Taiwan reading when the profile is spelled exactly "zh-Hant-HK" or "zh-Hant-TW". Language tags are case-insensitive, and many sources use underscores or add extra subtags, so equivalent profiles such as "zh-hant-tw", "zh_Hant_HK" or "zh-Hant-TW-u-nu-hanidec" silently get pinyin instead. Equivalent spellings of these two profiles should select their own readings.

In `chineseReading` the column is chosen by two exact `String.equals` comparisons against "zh-Hant-HK" and "zh-Hant-TW". Anything else falls through to "pinyin". BCP 47 tags compare case-insensitively, and Java's `Locale.toString()` and many settings stores use underscores. A profile that means Taiwanese Traditional Chinese can therefore arrive as "zh_Hant_TW" or "zh-hant-tw". Today it quietly reads the pinyin column, and nothing signals that anything went wrong. The only visible symptom is that the wrong romanisation shows up as the pronunciation. The caller builds the profile from a `language(...)` helper, so the spelling depends on code elsewhere. It is probably canonical today, but the lookup should not depend on that.

Normalising the whole string to one fixed spelling would still fail whenever a tag carries trailing subtags such as a Unicode extension. Instead I split the profile into subtags after turning underscores into hyphens. I compare the first three case-insensitively: language "zh", script "Hant", then region "HK" or "TW". Any subtags after the region are ignored, because they do not change which reading table applies. I keep the script requirement. Without it, "zh-TW" or "zh-Hans-HK" would also switch columns, which goes beyond what the current rule intends and what this fix is about. The selection moves into a small private helper placed next to `row`. The query line stays unchanged apart from taking the column from it. The comment above the old ternary has to be rewritten so it describes the looser matching.

Examples. "zh-hant-tw" currently gives "pinyin", because `equals` fails on case. Under the new lines it splits into zh / hant / tw and gives "tw_zhuyin". "zh_Hant_HK" currently gives "pinyin". It becomes zh / Hant / HK and gives "hk_reading". The canonical "zh-Hant-HK" and "zh-Hant-TW" still map to the same columns as before. "zh-Hans-CN", "zh-TW" and an empty string all still give "pinyin". The empty string splits into a single empty element, so the length check rejects it without any indexing risk.

The version gate below 3 and the coalesce around the column stay as they are. So does `row(link)` for the id. The column name is still one of three fixed literals, so the SQL the method can build does not change in shape. `equalsIgnoreCase` works per character and does not depend on the default locale, so there is no Turkish-i style surprise.

A test should pin the mapping through the helper or through `chineseReading` on a version-3 database that has all three columns filled differently. It should check that upper-, lower- and mixed-case tags, underscore tags and tags with trailing extensions pick "hk_reading" or "tw_zhuyin". It should also check that "zh-TW", "zh-Hans-HK", "zh-Hans-CN" and "" still read pinyin.

@@ -17,6 +17,20 @@
      * queries id "42".
      */
     private static String row(String link) { int i = link.indexOf(':'); return i < 0 ? link : link.substring(0, i); }
+
+    /**
+     * Picks the reading column for a Chinese profile. Subtags are compared case-insensitively,
+     * underscores count as hyphens, and anything after the region subtag is ignored, so
+     * "zh_hant_TW-u-nu-hanidec" reads tw_zhuyin just like "zh-Hant-TW".
+     */
+    private static String chineseColumn(String profile) {
+        String[] parts = profile.replace('_', '-').split("-");
+        if (parts.length >= 3 && parts[0].equalsIgnoreCase("zh") && parts[1].equalsIgnoreCase("Hant")) {
+            if (parts[2].equalsIgnoreCase("HK")) return "hk_reading";
+            if (parts[2].equalsIgnoreCase("TW")) return "tw_zhuyin";
+        }
+        return "pinyin";
+    }
 
     static Data read(Context context, SQLiteDatabase db, String entry, String link) {
         Data out = new Data();
@@ -48,9 +62,9 @@
 
     static String chineseReading(SQLiteDatabase db, String link, String profile) {
         if (db.getVersion() < 3) return "";
-        // Hong Kong and Taiwan profiles read their own columns; any other profile string reads
-        // pinyin.
-        String column = profile.equals("zh-Hant-HK") ? "hk_reading" : (profile.equals("zh-Hant-TW") ? "tw_zhuyin" : "pinyin");
+        // Traditional Chinese Hong Kong and Taiwan profiles, in any case and with hyphens or
+        // underscores, read their own columns; any other profile string reads pinyin.
+        String column = chineseColumn(profile);
         try (Cursor cursor = db.rawQuery("SELECT coalesce(" + column + ",'') FROM vocabulary_rows WHERE id=?", new String[] { row(link) })) {
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
